The coupon shop screen can keep showing stale data after its main view model, coupon view model or item adapter is replaced. Once the first binding pass has run, a newly assigned value counts as no change: executing pending bindings does nothing, and a pass started by other data refreshes only its own part. Tab clicks already go to the new coupon view model, so list and tabs can disagree. Any binding pass should show the currently assigned objects, and a tab click should bring an outdated screen up to date. Unchanged sources should cause no extra work.

The binding reads three sources from plain fields: mMainViewModel, mHandler and mCouponViewModel. Screens assign those fields directly, and setVariable says as much and returns false. An assignment therefore runs no code in this class. No bit is set in mDirtyFlags and no pass is requested, so the binding has no idea that it now holds a different object.

The masks show that such a change is meant to matter. The point block tests 37, which is 1, 4 and 32, and the recycler block tests 58, which is 2, 8, 16 and 32. Bits 1 and 2 belong to the two LiveData objects and 32 is the full rebind. That leaves 4 for the main view model and 8 and 16 for the adapter and the coupon view model, going by which block reads which source. As far as these lines go, those three bits are tested but never raised by an assignment.

On the usual path this goes unnoticed. The constructor ends with a full rebind request, and a screen that fills the fields before that pass runs gets everything drawn under bit 32. The trouble starts with an assignment after that pass, for instance when a screen sets the adapter late or swaps a view model while the view stays alive.

Take a binding that has finished a pass with one coupon view model whose list has three brands, and then receives another whose list has five. Today mDirtyFlags is 0, so hasPendingBindings answers false. The data binding library asks that question before it runs executeBindings, so executePendingBindings returns without doing anything and the recycler keeps the three old brands. With the new code the coupon field differs from the one last bound, which yields 16. hasPendingBindings answers true, the pass runs with 16, and 16 & 58 is 16, so the recycler gets the five brands. 16 & 37 is 0, so the points are left alone.

A second example shows the partial refresh. The main view model is replaced, and then the brands LiveData reports a change. Today the pass starts with 2, and 2 & 37 is 0, so the point total stays on the old view model although a pass has just run. With the new code the pass starts with 2 | 4, which is 6. Then 6 & 37 is 4 and 6 & 58 is 2, so both blocks run and the total comes from the current view model.

The click handler makes the mismatch worse. onClick reads mCouponViewModel at the moment of the click, so the category event goes to the new view model while the list still belongs to the earlier one. If the new view model answers by loading other brands, the binding is probably not yet observing that LiveData, because the recycler block has not run against it. The user would tap a tab and see nothing happen.

The fix has to live where the fields are read, since the assignments themselves cannot be intercepted. I keep the three objects that the last pass used and compare them with the fields by reference. Each difference yields the bit that the masks already expect: 4, 8 or 16. No mask has to change, and each block keeps deciding for itself whether it is concerned.

The more conventional route is to answer setVariable for the three sources, or to offer setters that raise a bit and request a pass. That helps only if every screen stops writing to the fields, and this class alone cannot bring that about. Existing assignments would compile as before and stay just as silent. Running a full rebind on every pass would also hide the staleness, but it would throw away the selective updates that the masks exist for.

The comparison has to be made in two places. hasPendingBindings needs it because the library consults that method first, and without it a pass caused only by a new field would never begin. executeBindings needs it because the pass must know which blocks to run, including when it was started by bit 1 or 2. I put it in one private helper so the two can't drift apart, and the helper only computes. Asking whether something is pending should not itself alter the state.

Inside executeBindings the order matters. The changed-field bits are joined to the dirty bits when those are taken, then the fields are copied into locals, and the same locals are remembered as bound before any view is touched. If updating a view leads to another assignment, the field again differs from what is remembered and the next pass finds it. That matches the way bits arriving during a pass already survive it. Remembering the locals and not rereading the fields keeps the record equal to what was really drawn.

An assignment on its own still schedules nothing, and I would rather say that openly in the comments than pretend otherwise. A screen that wants the new value at once calls executePendingBindings, which now has an effect. Otherwise the next LiveData change picks the value up. The tab click is the one moment when the class itself uses a source outside a pass, so there I check for a difference and request a rebind. The request is posted by the library, so the event is still delivered within the click as before.

Null needs no special treatment. The remembered fields start as null, so a source that was never assigned is no difference, and the first pass is covered by 32 anyway. With all three assigned, that pass starts with 60 where it started with 32. 60 & 37 is 36 and 60 & 58 is 56, both nonzero just as 32 was, so the same two blocks run. Setting a source back to null later counts as a change, and the recycler block already copes with a null coupon view model when it picks its LiveData.

The cost is three reference comparisons per check and three extra references. After a replacement the binding holds the earlier object until the next pass, a little longer than today. That seems acceptable, since the binding probably lives no longer than the screen's view. Assigning the same object again gives no difference and so no work. The constructor keeps its signature, so the mapper that creates the binding with new CouponBinding(view) is unaffected.

A test should run one pass, replace each source in turn, and check that hasPendingBindings turns true and goes back to false after executePendingBindings. It should check that a new coupon view model changes the recycler items, and that a new main view model changes the total even when the pass was started by the brands. Reassigning the same objects should leave nothing pending. A last case should replace the coupon view model, click a tab, let the posted rebind run on an attached view with a started lifecycle, and find the list showing the new brands.

@@ -3,8 +3,11 @@
  * view model in a recycler, hides that list when it is empty, and turns clicks on two tabs into
  * category events. executeBindings reads the main view model, the coupon view model and the item
  * adapter from fields. LiveData changes reach it through onFieldChange, which sets dirty bits, and
- * invalidateAll sets the full-rebind bit 32. executeBindings takes and clears the bits under the
- * lock, then updates only the views whose masks match.
+ * invalidateAll sets the full-rebind bit 32. Screens assign the fields directly, which sets no bit
+ * and requests no pass, so the binding remembers the view models and the adapter it last showed
+ * and counts a field that differs from them as dirty. executeBindings takes and clears the bits
+ * under the lock, adds the bits of the changed fields, then updates only the views whose masks
+ * match.
  */
 package app.databinding;
 
@@ -39,9 +42,27 @@
     public final ClickListener mCallback1;
     /**
      * Dirty bits for the next executeBindings: 1 marks a change in the point LiveData, 2 a change
-     * in the brands LiveData and 32 a full rebind; the masks below also test bits 4, 8 and 16.
+     * in the brands LiveData and 32 a full rebind. The masks below also test bits 4, 8 and 16 for
+     * a new main view model, item adapter and coupon view model; changedSourceFlags works those
+     * out from the fields.
      */
     public long mDirtyFlags;
+
+    /**
+     * Main view model that the last executeBindings read, or null before the first pass.
+     */
+    private MainViewModel mBoundMainViewModel;
+
+    /**
+     * Item adapter that the last executeBindings read, or null before the first pass.
+     */
+    private MultiViewAdapter mBoundHandler;
+
+    /**
+     * Coupon view model that the last executeBindings read, or null before the first pass. Until
+     * the next pass the brand list may still belong to it, even if the field holds another one.
+     */
+    private CouponViewModel mBoundCouponViewModel;
 
     /**
      * Views found by id rather than by binding tag, each mapped to its slot (6 to 11) in the
@@ -90,13 +111,20 @@
         // Copying and clearing the bits under the lock means a change that arrives while views
         // update sets fresh bits for a later pass instead of being lost.
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
+            // A pass started by one source also picks up any other source that was replaced.
+            dirtyFlags = this.mDirtyFlags | changedSourceFlags();
             this.mDirtyFlags = 0;
         }
         MainViewModel mainViewModel = this.mMainViewModel;
         MultiViewAdapter adapter = this.mHandler;
         CouponViewModel couponViewModel = this.mCouponViewModel;
-        // 37 is 1 | 4 | 32: the point LiveData bit, bit 4 and the full-rebind bit.
+        // Remembered before any view is touched, so a field assigned while views update differs
+        // from these again and is found by a later pass.
+        this.mBoundMainViewModel = mainViewModel;
+        this.mBoundHandler = adapter;
+        this.mBoundCouponViewModel = couponViewModel;
+        // 37 is 1 | 4 | 32: the point LiveData bit, the main view model bit and the full-rebind
+        // bit.
         long pointFlags = dirtyFlags & 37;
         List list = null;
         if (pointFlags != 0) {
@@ -110,8 +138,8 @@
         } else {
             pointText = null;
         }
-        // 58 is 2 | 8 | 16 | 32, so the recycler items refresh when the brands LiveData, bit 8,
-        // bit 16 or a full rebind is dirty.
+        // 58 is 2 | 8 | 16 | 32, so the recycler items refresh when the brands LiveData, the item
+        // adapter (8) or the coupon view model (16) changes, or on a full rebind.
         long brandFlags = dirtyFlags & 58;
         if (brandFlags != 0) {
             androidx.lifecycle.LiveData brandsData = couponViewModel != null ? couponViewModel.brands : null;
@@ -143,13 +171,36 @@
         }
     }
 
+    /**
+     * Compares the source fields with the objects that the last executeBindings read. It only
+     * computes the bits and stores nothing, so it can be asked at any time.
+     *
+     * @return 4 for another main view model, 8 for another item adapter and 16 for another coupon
+     *         view model, combined; 0 if all three are still the ones last bound
+     */
+    private long changedSourceFlags() {
+        long flags = 0;
+        if (this.mMainViewModel != this.mBoundMainViewModel) {
+            flags |= 4;
+        }
+        if (this.mHandler != this.mBoundHandler) {
+            flags |= 8;
+        }
+        if (this.mCouponViewModel != this.mBoundCouponViewModel) {
+            flags |= 16;
+        }
+        return flags;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             if (this.mDirtyFlags != 0) {
                 return true;
             }
-            return false;
+            // A replaced source sets no bit, but executePendingBindings must still run a pass
+            // for it.
+            return changedSourceFlags() != 0;
         }
     }
 
@@ -188,8 +239,13 @@
 
     @Override
     public final void onClick(int sourceId) {
+        // The event below goes to the current view model, so if the views still show an earlier
+        // source, a pass is requested to bring them in line with it.
+        if (changedSourceFlags() != 0) {
+            requestRebind();
+        }
         // Tabs 1 and 2 post a one-shot event carrying their number to categorySource; without a
-        // view model the click is ignored.
+        // view model no event is posted.
         if (sourceId == 1) {
             CouponViewModel couponViewModel = this.mCouponViewModel;
             if (couponViewModel != null) {
@@ -205,7 +261,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The app binds no variables by id: screens assign the fields.
+        // The app binds no variables by id: screens assign the fields, and changedSourceFlags
+        // finds the new values when the next pass starts.
         return false;
     }
 }
